When a graphics download stops because the device left Wi-Fi, the app shows "Download paused." as if the user had tapped Pause. The message should say the download stopped because Wi-Fi was disconnected and that it can be resumed later.

The progress callback passed to graphics.downloadAll returns false in two different cases. One is when the user tapped Pause (paused) or the activity closed. The other is when, during a UI refresh tick, wifi() reports that Wi-Fi is no longer the active transport. Either way downloadAll ends with complete false. The result expression only knows complete, so the toast always reads "Download paused." / "Download pausado." / "Descarga pausada.". A user whose phone moved to mobile data is told they paused something they never touched. They get no hint that reconnecting to Wi-Fi and choosing the menu item again will continue.

I want to record why the callback gave up, not only that it did. The callback already uses a one-element array, lastUiUpdate, to carry state out of the lambda, so I follow the same pattern with a boolean[] wifiLost next to it and set it just before the Wi-Fi check returns false. The callback is probably invoked on the download thread that later reads the flag, so a plain array is enough. I could reuse the outer AtomicBoolean paused, but that would merge the two causes again. A second AtomicBoolean declared outside the task would work too, but it touches more code for no gain. The comment above the arrays has to change because it currently mentions only the refresh time.

The pause check comes first in the callback, so if the user paused and Wi-Fi is also gone, the callback returns before wifiLost is set and the toast still says paused, which matches the user's action. When closed is set, no toast is shown at all, so the flag does not matter there. The IOException branch keeps its own "Download interrupted" text unchanged. The success text is also unchanged.

Take a download that reaches 30 MB of 120 MB when the phone switches to mobile data. Today the next refresh tick sees wifi() false, downloadAll returns false, and the user reads "Download paused.". With the flag set, the same run shows "Download stopped because Wi-Fi was disconnected. You can resume where you left off.". A download stopped by tapping Pause still shows "Download paused.". A test should cover both paths and also the case where Pause and Wi-Fi loss happen together.

@@ -572,8 +572,10 @@
     downloads.execute(() -> {
       String result;
       try {
-        // A one-element array lets the lambda update the last refresh time.
+        // One-element arrays let the lambda update the last refresh time and record that the
+        // download stopped because Wi-Fi was lost.
         long[] lastUiUpdate = new long[1];
+        final boolean[] wifiLost = new boolean[1];
         // Returning false from the callback stops the download; complete tells whether everything
         // arrived or it was halted early.
         final boolean complete = graphics.downloadAll(assets, (downloaded, total) -> {
@@ -582,7 +584,11 @@
           // The UI refreshes at most every 350 ms, plus once on the final chunk; for example 30 MB
           // of 120 MB gives 30*100/120 = 25 percent.
           if (downloaded == total || now - lastUiUpdate[0] > 350) {
-            if (!wifi()) return false; // stop as soon as Wi-Fi is no longer the active transport
+            if (!wifi()) {
+              // stop as soon as Wi-Fi is no longer the active transport
+              wifiLost[0] = true;
+              return false;
+            }
             lastUiUpdate[0] = now;
             runOnUiThread(() -> {
               if (!closed && progressDialog.isShowing()) {
@@ -597,7 +603,11 @@
         });
         result = complete
             ? tr("Gráficos disponíveis no aparelho.", "Graphics ready on device.", "Gráficos disponibles en el dispositivo.")
-            : tr("Download pausado.", "Download paused.", "Descarga pausada.");
+            : wifiLost[0]
+                ? tr("Download interrompido: o Wi-Fi foi desconectado. Você pode continuar de onde parou.",
+                    "Download stopped because Wi-Fi was disconnected. You can resume where you left off.",
+                    "Descarga detenida porque se desconectó el Wi-Fi. Puedes continuar desde donde lo dejaste.")
+                : tr("Download pausado.", "Download paused.", "Descarga pausada.");
       } catch (IOException exception) {
         result = tr("Download interrompido. Confira a conexão e o espaço livre. Você pode continuar de onde parou.",
             "Download interrupted. Check your connection and free space. You can resume where you left off.",
